The owner's vehicle-list tests mostly check how many rows each status tab holds, not which vehicle is in them. The verified and rejected tabs would pass even if they swapped vehicles. The refreshed list is checked only by count. The approved tab is only ever tested empty, so nothing shows an approved vehicle landing there. Each tab should be checked for the vehicle numbers its cards actually show. The approved tab should also be shown holding an approved vehicle, with the hold badge, while the to-be-verified tab keeps the other one.

The status-tab test creates three vehicles, AP16TA0001, AP16TA0002 and AP16TA0003. It brings the first to -1 and the second to -2 and leaves the third at 1. Then it clicks through the tabs. For verified_tv and rejected_tv it asserts only that the adapter holds one item. Only the to-be-verified tab goes on to read a card's vehicleNumber and compare it with "AP16TA0003". So a tab filter that put the rejected vehicle under verified and the verified one under rejected would still leave each tab with one row, and the test would pass.

The end of the same test has the same gap. After the pull-to-refresh listener fires, it asserts that rows is visible and that the adapter count is 3. A refresh that loaded three items but showed a stale card, or repeated one vehicle, would not be caught. Because the rows are only counted, the test says the tabs partition by size, not by vehicle.

The approved tab is the other hole. The only check on approved_tv is that no_datafound is visible, since no vehicle there was brought to approval. holdThenActivate brings a vehicle to 7, which its comment calls approved, but it reads the badge from the unfiltered list and never opens the approved tab. Nothing shows that an approved vehicle appears under approved_tv and that a vehicle still at 1 stays out of it.

I want one way to say that the list now shows exactly these vehicles. The file already warns that the adapter count can be right before the RecyclerView has laid out a card, which is why it waits on getChildCount. Waiting on child count alone is not enough when switching tabs, though. Going from the verified tab to the rejected tab, the child count is already 1 before the new card is bound. A wait on rows.getChildCount() == 1 followed by a read could therefore pick up the old card's "AP16TA0001" and fail for the wrong reason. So the wait should cover both the number of children and the numbers they show, and keep polling until both match.

I'll write a private helper, waitForCards, that takes the RecyclerView and the expected numbers. It waits until the child count equals the number of expected numbers and until the shown numbers match them. A second helper reads vehicleNumber from every laid-out child and sorts the result. Sorting makes the check independent of the order the list binds cards in, which these tests never rely on. Both expected and shown lists are sorted ArrayLists, so List.equals compares them directly. That needs java.util ArrayList, Arrays, Collections and List as imports, placed in order around the existing Calendar import.

In the status-tab test, each tab click keeps its adapter-count assertion and then calls waitForCards with that tab's single vehicle. The old wait on one child plus the direct read for AP16TA0003 collapses into the same call. That is at least as strict, because a wrong number now fails the wait instead of passing it. The comment about adapter count versus laid-out cards moves to the helper's doc, where it explains the wait. After the refresh, the count assertion stays and is followed by waitForCards with all three numbers. That assumes all three cards fit on the default Robolectric screen, which the registration test already relies on when it waits for three document rows.

I'll keep the empty-approved-tab check exactly as it is. Turning one of the three vehicles into an approved one there would drop that empty-view check. A separate test keeps both cases. Its comment gains a pointer to the new test that covers the non-empty case.

The new test creates AP16TA0001 and brings it to 7, and creates AP16TA0002 and leaves it at 1. It opens ViewRegistredvehicles, waits for the adapter to hold two items, and checks that both cards are shown. It then clicks approved_tv and asserts the adapter has one item and the only card is AP16TA0001. It also reads that card's statusValue and expects "HOLD". holdThenActivate already establishes that text for a vehicle at 7, so this adds no new expectation about the badge, only about the tab. Finally it clicks tobeverified_tv and expects AP16TA0002 alone, so the vehicle at 1 is shown not to disappear or drift into the approved tab.

For the status-tab test's current lines: after verified_tv, an adapter with one item passes whatever vehicle it holds. Under the new lines, the test passes only once the single card reads "AP16TA0001". A list that showed "AP16TA0002" there would keep the wait polling until it times out with the description "the cards [AP16TA0001]". After the refresh, the present lines accept any three items. The new lines require the sorted shown numbers to be exactly AP16TA0001, AP16TA0002, AP16TA0003.

Edge cases. The helper's description includes the expected list, so a timeout names what was awaited. The lambda captures only effectively final locals, the RecyclerView, the varargs array and the sorted copy, so it compiles as the other waits in the file do. shownNumbers reads getChildCount each time, so it copes with a list still laying out. The child-count condition is checked first, so a half-laid-out list does not count as a match.

The held state is a risk I'm deliberately avoiding. It is not clear which tab a vehicle at 5 belongs to, and nothing in the file says. The new test sticks to 7 for approved and 1 for to be verified, both of which the file already describes. I'm also not asserting anything about no_datafound on a non-empty tab. Whether it is hidden or merely left in place is not something the present checks establish.

No production code changes. The Owners helpers, Ui.waitFor and Ui.idle are used the same way the file already uses them. waitForCards declares throws Exception like the tests and badge do, so any checked exception from Ui.waitFor still propagates. Every existing assertion stays. The only replaced one, the to-be-verified card check, becomes a wait on the same number.

What the tests then pin down is that each status tab shows the specific vehicle whose status matches it, not just a row count. They also pin down that the refreshed list shows all three vehicles, and that an approved vehicle appears under the approved tab with its hold badge while a vehicle still awaiting verification stays under to be verified.

@@ -61,7 +61,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -178,27 +182,54 @@
         ViewRegistredvehicles list = Robolectric.buildActivity(ViewRegistredvehicles.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_Vieworders);
         Ui.waitFor("the vehicles", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Each tab is checked for the vehicle its card shows, not only for its row count, so tabs
+        // that swapped their vehicles would not pass.
         list.findViewById(R.id.verified_tv).performClick();
         Ui.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        waitForCards(rows, "AP16TA0001");
         list.findViewById(R.id.rejected_tv).performClick();
         Ui.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        waitForCards(rows, "AP16TA0002");
         list.findViewById(R.id.tobeverified_tv).performClick();
         Ui.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The adapter count can be right before the RecyclerView has laid out a card, hence the
-        // wait on child views.
-        Ui.waitFor("a card", () -> rows.getChildCount() == 1);
-        assertEquals("AP16TA0003", ((TextView) rows.getChildAt(0).findViewById(R.id.vehicleNumber)).getText().toString());
-
-        // No vehicle was brought to approval, so this tab shows the empty view.
+        waitForCards(rows, "AP16TA0003");
+
+        // No vehicle was brought to approval, so this tab shows the empty view;
+        // approvedTabShowsTheApprovedVehicle covers a tab with an approved vehicle.
         list.findViewById(R.id.approved_tv).performClick(); // none approved
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_datafound).getVisibility());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.findViewById(R.id.pullToRefresh), "mListener")).onRefresh();
         Ui.settle();
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(3, rows.getAdapter().getItemCount());
+        waitForCards(rows, "AP16TA0001", "AP16TA0002", "AP16TA0003");
+    }
+
+    @Test
+    public void approvedTabShowsTheApprovedVehicle() throws Exception {
+        // One vehicle is taken through all three admin steps (7) and one is left at 1, so the
+        // approved tab, empty in statusTabsShowTheOfficersDecisions, has exactly one row here.
+        String approved = Owners.vehicle(owner, "AP16TA0001", "9876500001");
+        Owners.vehicle(owner, "AP16TA0002", "9876500002");
+        Owners.bringTo(approved, 7);
+        ViewRegistredvehicles list = Robolectric.buildActivity(ViewRegistredvehicles.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_Vieworders);
+        Ui.waitFor("the vehicles", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitForCards(rows, "AP16TA0001", "AP16TA0002");
+        list.findViewById(R.id.approved_tv).performClick();
+        Ui.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitForCards(rows, "AP16TA0001");
+        // An approved vehicle's badge offers the hold, as in holdThenActivate.
+        assertEquals("HOLD", ((TextView) rows.getChildAt(0).findViewById(R.id.statusValue)).getText().toString());
+        // The vehicle still at 1 stays under to be verified and out of the approved tab.
+        list.findViewById(R.id.tobeverified_tv).performClick();
+        Ui.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitForCards(rows, "AP16TA0002");
     }
 
     @Test
@@ -301,6 +332,27 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Waits until the list has laid out exactly the given vehicles, in any order. The adapter
+     * count can be right before the RecyclerView has laid out a card, and after a tab switch the
+     * old card can still be there, hence the wait on both the child views and their numbers.
+     */
+    private static void waitForCards(RecyclerView rows, String... numbers) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        Collections.sort(expected);
+        Ui.waitFor("the cards " + expected, () -> rows.getChildCount() == numbers.length && expected.equals(shownNumbers(rows)));
+    }
+
+    /** Answers the vehicle numbers of the cards laid out now, sorted. */
+    private static List<String> shownNumbers(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.vehicleNumber)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void refusals() throws Exception {
         // With no vehicles the list shows the no-data alert; confirming it starts the landing
